The setting caps packet only carries raw bounds. Nothing in it says how a cap is applied to a value. Each consumer has to work out the rules itself: what a null bound means, whether a null lock-off flag counts as disabled, and what happens when a min is larger than its max. A packet decoded without a caps map also leaves the map null. The packet should answer these questions itself, for a single entry and by setting key, so every client enforces caps the same way. There should also be a matching min-only shortcut next to the max-only one.

Right now the packet is a plain carrier. `CapEntry` holds three nullable boxed fields, `min`, `max` and `disabled`. There are two shortcuts: `maxOf`, which fills only the upper bound, and `disable`, which fills only the lock-off flag. The packet holds a `Map<String, CapEntry>` that the constructor copies into a `LinkedHashMap`, or replaces with an immutable empty map when given null. The constructor comment says outright that a min greater than max is not rejected, but no code says what such an entry means once it is applied.

The client binds this packet through a router callback. That callback probably has to read the entries and enforce them. Whatever it does, it has to repeat the interpretation: unbox only the non-null bounds, treat a null `disabled` as not locked, and pick a winner when the bounds cross. When more than one place consumes caps, they can drift apart. The semantics belong next to the data, so I want the entry and the packet to apply themselves.

For `CapEntry` I add `isDisabled()`, which is true only when the flag is exactly `Boolean.TRUE`, so null and false both mean not locked. I also add `clamp(double)`. It raises the value to `min` when `min` is set and the value is below it, then lowers it to `max` when `max` is set and the value is above it. Because the max check runs last, a crossed entry resolves in favour of the upper bound. That is the safer reading for something called a cap, because the value can never come out above the configured maximum. I keep the constructor lenient. It is public, and Gson also fills the fields directly without calling it, so rejecting crossed bounds there would only cover half the paths. It would also change what existing callers get. I update the comment so it names the rule that now applies to crossed bounds.

I also considered normalising crossed bounds by swapping them. That would silently let values above the intended max through, so I prefer a fixed, documented order. Returning an `OptionalDouble` or throwing on crossed bounds would force every caller to handle a case that has a sensible answer.

At packet level I add `capFor(key)`, `isDisabled(key)` and `clamp(key, value)`. The lookup matters because the no-arg constructor leaves `caps` null. When Gson decodes a payload without a `caps` field, the field simply stays null, and today a naive `pkt.caps.get(key)` would throw. `capFor` treats a null map or a null key as "no cap" and returns null. The other two methods then fall back to not disabled and to the unchanged value. I also correct the field's comment so it says the map may be null after decoding. The wire shape is untouched: no field is renamed, added or retyped, so the server and the Gson mapping behave exactly as before.

`minOf(double)` mirrors `maxOf`. The existing factory set covers only upper bounds and lock-off, so a lower-only cap today means calling the three-argument constructor with nulls. The new factory just autoboxes and leaves the other two fields null, like its sibling.

Some examples. With `new CapEntry(5.0, 2.0, null)`, today there is no defined result. Under the new lines, `clamp(1)` first becomes 5.0 from the min and then 2.0 from the max, and `clamp(10)` becomes 2.0 directly. With `CapEntry.maxOf(8)`, `clamp(12)` gives 8.0 and `clamp(3)` gives 3.0. A packet built with the no-arg constructor and never filled gives `clamp("volume", 3.0)` as 3.0 and `isDisabled("volume")` as false, with no exception. `CapEntry.disable().clamp(7)` gives 7.0, because no bounds are set. Being disabled is a separate question, asked through `isDisabled`.

On edge cases, NaN passes through `clamp` unchanged, because both comparisons are false for NaN. Callers that care must check for NaN themselves, and the javadoc says NaN is returned unchanged. A min or max that is itself NaN also never triggers, so that side acts as uncapped. Infinities compare normally. `Boolean.FALSE` in the flag counts as not disabled, the same as null. An entry that is both disabled and bounded still clamps according to its bounds. Whether a disabled setting's value is used at all is left to the caller.

A test should cover these cases. It should check clamping against each single bound, against both bounds, and against crossed bounds where max wins. It should check NaN passing through. It should check `isDisabled` for TRUE, FALSE and null. At packet level it should check lookups with a null map, a missing key and a null key. It should also confirm that `minOf(4).min` is 4.0 while `max` and `disabled` stay null. The existing binding keeps compiling unchanged, since the class name, its fields and its constructors are all untouched.

@@ -34,7 +34,7 @@
          */
         public CapEntry(Double min, Double max, Boolean disabled) {
             // Any field may be null, which leaves that side uncapped. A min greater than max is
-            // not rejected.
+            // not rejected here; clamp() resolves it by letting the max win.
             this.min = min;
             this.max = max;
             this.disabled = disabled;
@@ -53,6 +53,17 @@
         }
 
         /**
+         * Cap with only a minimum override.
+         *
+         * @param min minimum cap value
+         * @return the min-only cap entry
+         */
+        public static CapEntry minOf(double min) {
+            // Mirror of maxOf: only the lower bound applies.
+            return new CapEntry(min, null, null);
+        }
+
+        /**
          * Cap that locks the setting off.
          *
          * @return the disabling cap entry
@@ -61,9 +72,40 @@
             // Min and max stay null, so this entry carries only the lock-off flag.
             return new CapEntry(null, null, Boolean.TRUE);
         }
+
+        /**
+         * Whether this entry locks the setting off; a null or false flag means not locked.
+         *
+         * @return true only when the lock-off flag is TRUE
+         */
+        public boolean isDisabled() {
+            return Boolean.TRUE.equals(disabled);
+        }
+
+        /**
+         * Clamps a value into this entry's bounds. Null bounds leave that side uncapped. When
+         * min is greater than max the max wins, so the result never exceeds the upper cap.
+         * NaN is returned unchanged.
+         *
+         * @param value the value to clamp
+         * @return the clamped value
+         */
+        public double clamp(double value) {
+            double result = value;
+            if (min != null && result < min) {
+                result = min;
+            }
+            if (max != null && result > max) {
+                result = max;
+            }
+            return result;
+        }
     }
 
-    /** Map of setting key → cap entry. */
+    /**
+     * Map of setting key → cap entry. May be null after Gson decoding when the field is
+     * absent; the lookup methods below treat that as no caps.
+     */
     public Map<String, CapEntry> caps;
 
     /** No-arg constructor required by Gson. */
@@ -83,4 +125,33 @@
                 ? Collections.emptyMap()
                 : new LinkedHashMap<>(caps);
     }
+
+    /**
+     * Looks up the cap entry for a setting key.
+     *
+     * @param key setting key
+     * @return the cap entry, or null when the key is uncapped or the map is absent
+     */
+    public CapEntry capFor(String key) {
+        return caps == null || key == null ? null : caps.get(key);
+    }
+
+    /**
+     * @param key setting key
+     * @return true when the key's cap locks the setting off
+     */
+    public boolean isDisabled(String key) {
+        CapEntry entry = capFor(key);
+        return entry != null && entry.isDisabled();
+    }
+
+    /**
+     * @param key setting key
+     * @param value the value to clamp
+     * @return the value clamped by the key's cap, or unchanged when the key is uncapped
+     */
+    public double clamp(String key, double value) {
+        CapEntry entry = capFor(key);
+        return entry == null ? value : entry.clamp(value);
+    }
 }
